The activate-plan form shows a stale end date after the number of days changes. When the activation reports a days change, only the days field is refreshed, and the end date stays as it was until a separate end-time notification arrives. The end date should update at once whenever the days change, so the user sees the plan's real end date while editing the days.

Dirty bits drive the refresh today. A property notification with field id 27 sets only bit 2 in onChangeActivation. In executeBindings the end date is rewritten only when the dirty bits meet mask 0xd, which covers bit 1, bit 4 and bit 8. Bit 2 is not in that mask, so a days-only change refreshes etDays and leaves tvEndDate alone. The comment on the field 27 branch says so outright: the end date waits for a field 10 or 11 notification. The end date most likely depends on the start date plus the days. If the model updates its end time without notifying 10 or 11, or notifies them in a later pass, the label shows an old value in the meantime.

There are two obvious ways to fix this. One is to have the field 27 branch set bit 4 as well as bit 2. The other is to widen the end date's mask to include bit 2. I prefer widening the mask. Each bit keeps meaning one thing: bit 2 still means "days changed" and bit 4 still means "end date changed", as the class doc describes. The link "a days change also affects the end date" then sits next to the view it concerns. The new mask is 0xf, which is bits 1, 2, 4 and 8. That is the same pattern as the 0xb mask the days view already uses, extended by one bit. executeBindings already reads getEndTimeString whenever the activation is non-null, so no extra read is needed. The text simply gets written in more cases.

Here is what happens with example bits. With only bit 2 set, 0x2 & 0x9 is 0, 0x2 & 0xb is 2 and 0x2 & 0xd is 0, so today only etDays changes. Under the new lines 0x2 & 0xf is 2, so tvEndDate is rewritten in the same pass. With only bit 4 set, 0x4 & 0xb is still 0 and 0x4 & 0xf is 4. An end-time notification therefore still rewrites the end date and still leaves etDays untouched, as before. Bits 1 and 8 fall inside 0xf just as they fell inside 0xd, so a new activation or a full rebind behaves exactly as it does now.

One edge case is typing in etDays. The days inverse listener probably writes the text back into the activation, which then reports field 27. That now also rewrites the end date. This is the wanted effect: the end date follows the digits as they are typed. The etDays rewrite with its own text should be a no-op, because the adapter skips equal text. If the model has not recomputed its end time yet, the label is rewritten with the same string, which is harmless. The example comment on the field 27 branch becomes false, so it has to be rewritten. The executeBindings comment should explain why bit 2 is part of the end date's mask.

A test should bind an activation, run the pending bindings, then fire a field 27 notification alone and check that tvEndDate shows the activation's current end time string. A second check should fire field 10 alone and confirm that etDays is not rewritten, since that behaviour stays the same.

@@ -146,8 +146,10 @@
         } else if (fieldId == 27) {
             synchronized (this) {
                 // Example: a days change that the model reports as field 27 sets only bit 2. In
-                // executeBindings 0x2 & 0x9 is 0 and 0x2 & 0xd is 0, so only etDays is rewritten;
-                // the end date waits for a field 10 or 11 notification.
+                // executeBindings 0x2 & 0x9 is 0, so the email and start date stay as they are,
+                // while 0x2 & 0xb and 0x2 & 0xf are both 2, so etDays and the end date are
+                // rewritten together; the end date no longer waits for a field 10 or 11
+                // notification.
                 mDirtyFlags |= 0x2L;
             }
             return true;
@@ -188,7 +190,9 @@
         if ((dirtyFlags & 0xbL) != 0) {
             TextViewBindingAdapter.setText(this.etDays, days);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        // 0xf takes bit 2 as well as bit 4: the end date follows from the days, so a days change
+        // rewrites it with the activation's current end time string in the same pass.
+        if ((dirtyFlags & 0xfL) != 0) {
             TextViewBindingAdapter.setText(this.tvEndDate, endTime);
         }
         // The watchers are attached only on a full rebind.
